When a user comes back online, the answer holding their offline messages is decoded on the UI thread, in the same callback that files every message. A long backlog therefore competes with drawing just as the app opens. That callback also builds and stores group, friend and guest messages inline, several levels deep, so the rule for choosing a store is hard to follow.

Please decode the answer off the UI thread, and keep the choice of store separate from how each kind is stored. Which store a message lands in, the filing order, timestamps, failure handling and log texts must stay as they are.

The worker half of this task does very little today. It reads the local uid, calls submitGetOfflineChatMessagesToServer and hands the raw DataFromServer straight back. The string inside that answer is still undecoded when it reaches the UI thread, where the success path casts getReturnValue to String and calls parseGetOfflineChatMessagesFromServer before it looks at a single message. The cost of that call probably grows with the backlog, and it is spent on the one thread that should not wait for it.

The timing makes this worse than the size of the call suggests. The task is started from the IM event listener as new QueryOfflineChatMsgAsync(context).execute(), probably when the connection comes up, which is also when the first screens are likely being built. Decoding needs nothing from the UI: its only input is the returned string. So it belongs directly after the request, on the thread that has already paid for the network wait.

The second problem is the shape of the filing code. The test for chat type 2 is followed by the whole construction of a MsgBody4Group and the call into GChatDataHelper. The else branch fetches the roster provider, tests it, and then holds a long friend call and a complete guest construction. The routing rule is short, a group, or a known friend, or otherwise a guest, but it has to be picked out from between argument lists. With decoding gone from the callback, I want what remains to read as that rule and nothing more.

For the hand-over I use a field, offlineMsgDTOs, written in doInBackground and read in onPostExecute. AsyncTask documents that a field set in the background step is visible in the completion step, so no lock or volatile is needed. An instance can be executed only once, so the field cannot carry a list over from an earlier run. I give it the name the local variable has now, which lets the existing null and size test and the count in the debug log work on it unchanged.

The obvious alternative is to make the list itself the result type of the task. I decide against it because the list cannot say why it is absent. No answer at all, a failed answer and a successful answer that parses to null would all arrive as null, and the failure log would have to move to the worker or the reason travel some other way. Keeping DataFromServer as the result leaves the failure message and its early return exactly where they are, and the declared type of the task stays the same for anyone who holds one.

I also consider moving the storing itself to the worker, since that would relieve the UI thread further. GChatDataHelper, TChatDataHelper and ChatTransDataEventListener may well touch lists that open screens are showing, and whether they tolerate a background caller still has to be checked. Filing in slices on the UI thread has its own catch: a live message could slip in between two slices and land ahead of older ones. Both change more than this need calls for, so storing stays one uninterrupted pass on the UI thread.

Decoding must happen only for an answer that exists and reports success. The new condition is null != result && result.isSuccess(), so a failed answer never has its return value cast or parsed, just as the cast today sits in the else branch behind the failure return. In both other cases the field keeps its initial null and the same DataFromServer, or null, goes on to the callback.

Take a successful answer whose list holds two messages, the first with chat type "2" and the second with "1" from a sender who is not in the roster. Today the UI thread parses the string, logs a count of 2, builds a group body for the first message and passes it to GChatDataHelper, then builds a guest body for the second and passes it to TChatDataHelper. Afterwards the worker does the parsing, and the UI thread logs the same 2, calls storeGroupMessage and then storeGuestMessage. The helpers receive the same arguments in the same sequence, including false, false at the end.

Now take a successful answer that parses to null. At present the local variable is null, the size test fails and nothing is filed. With the field the value is null again, the same test fails and the outcome is the same. A message whose chat type is not a number depends on the default of -1 passed to getIntValue, which is not 2, so it still goes to the friend or guest side.

The three storing methods are private and each takes the DTO. The friend one also takes the roster provider, because the caller has just tested that provider for null and for the sender's uid; looking it up again inside would separate the check from the use. The lookup itself stays in the non-group branch, once per such message, so a roster that is not ready still sends messages down the guest path.

One difference shows up only when things go wrong. If the parser or the cast throws, the exception now arises on the worker instead of in the UI callback, and AsyncTask reports it wrapped as a failure of the background step. Either way it is uncaught here and no message is filed, so I add no handler: swallowing it would quietly hide a lost backlog. The opening comment says that onPostExecute parses the string, which stops being true, so it has to be rewritten as well.

A test should pin down the thread on which parsing runs, and that a failed answer is never parsed yet still logs its error. Beyond that, a mixed list with one group, one friend and one guest message should reach the three helpers once each, in list order, with history_time2 as the timestamp. A null provider with a non-group message should end up at TChatDataHelper. Those cases cover both the moved decoding and the separated storing.

@@ -1,8 +1,9 @@
 /*
  * Pulls the chat messages the server held while the user was offline and files each one into the
  * local chat store that matches its kind. doInBackground sends the local user's uid and an
- * optional reference message id off the UI thread. onPostExecute runs on the UI thread, parses the
- * returned string into DTOs and walks them in list order. Group messages go to the group store,
+ * optional reference message id, and parses a successful answer into DTOs, all off the UI thread.
+ * onPostExecute runs on the UI thread and walks those DTOs in list order, with one private method
+ * to store each kind. Group messages go to the group store,
  * and messages from users in the roster go through the friend chat path. All other messages are
  * built as guest messages and stored by the temporary chat helper.
  */
@@ -37,6 +38,10 @@
 
     private Context context = null;
 
+    // The parsed messages of a successful answer, null otherwise. It is set in doInBackground and
+    // read in onPostExecute; AsyncTask makes such a write visible to the UI thread.
+    private ArrayList<OfflineMsgDTO> offlineMsgDTOs = null;
+
     public QueryOfflineChatMsgAsync(Context context) {
         this.context = context;
     }
@@ -51,7 +56,13 @@
         // The IM client's local user info must be set before execute, because the uid is read from
         // it at run time, not from the params.
         String _myUid = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid();
-        return HttpRestHelper.submitGetOfflineChatMessagesToServer(_myUid, last_messageId);
+        DataFromServer result = HttpRestHelper.submitGetOfflineChatMessagesToServer(_myUid, last_messageId);
+        // Only a successful answer is parsed. A missing or failed one is passed on as it is, and
+        // onPostExecute deals with it.
+        if (null != result && result.isSuccess()) {
+            offlineMsgDTOs = HttpRestHelper.parseGetOfflineChatMessagesFromServer((String) result.getReturnValue());
+        }
+        return result;
     }
 
     @Override
@@ -65,10 +76,8 @@
             Log.e(TAG, "离线消息从服务端获取失败.");
             return;
         } else {
-            String returnValue = (String) result.getReturnValue();
-            ArrayList<OfflineMsgDTO> offlineMsgDTOs = HttpRestHelper.parseGetOfflineChatMessagesFromServer(returnValue);
-
-            // A null or empty parsed list is not an error; nothing is stored.
+            // The list was already parsed in doInBackground. A null or empty one is not an error;
+            // nothing is stored.
             if (offlineMsgDTOs != null && offlineMsgDTOs.size() > 0) {
                 // 服务端有离线消息要处理
                 Log.d(TAG, "离线消息读取成功，共有消息条数：" + offlineMsgDTOs.size());
@@ -79,39 +88,53 @@
                     Log.i(TAG, "正在处理离线消息数据DTO->" + dto);
                     // 聊天类型2为群聊
                     if (CommonUtils.getIntValue(dto.getChat_type(), -1) == 2) {
-                        // 构造一个群聊消息实体对象
-                        MsgBody4Group msgBody4Group = MsgBody4Group.constructGroupChatMsgBody(
-                                dto.getMsg_type(),
-                                dto.getUser_uid(), dto.getNickName(),
-                                dto.getGroup_id(), dto.getMsg_content());
-
-                        // 把收到的（离线）消息，加入到聊天数据库管理器中
-                        GChatDataHelper.addChatMessageData(context, dto.getGroup_id(), dto.getGroup_name(),
-                                msgBody4Group, CommonUtils.getLongValue(dto.getHistory_time2()), false, false);
-
+                        storeGroupMessage(dto);
                     } else {
                         RosterProvider rosterProdiver = MyApplication.getInstance(context)
                                 .getIMClientManager().getRosterProvider();
                         // A null roster provider sends every non-group message down the guest
                         // path, as does a sender uid that is not in the roster.
                         if (rosterProdiver != null && rosterProdiver.isUserInRoster(dto.getUser_uid())) {
-                            // Friend messages pass on the message type, from type and to type from
-                            // the DTO. In every branch the timestamp is history_time2 parsed as a
-                            // long.
-                            ChatTransDataEventListener.addChatMessageData(context, rosterProdiver.getFriendInfoByUid(dto.getUser_uid()),
-                                    dto.getMsg_content(), CommonUtils.getLongValue(dto.getHistory_time2()), false, false, dto.getMsg_type(), dto.getFromType(), dto.getToType());
+                            storeFriendMessage(rosterProdiver, dto);
                         } else {// 非本地好友的临时聊天消息
-                            // 构造一个陌生人实体
-                            MsgBody4Guest msgBody4Guest = TMessageHelper.constructTempChatMsgDTO(context, dto.getMsg_type(),
-                                    dto.getUser_uid(), dto.getNickName(), dto.getFriend_user_uid(), dto.getMsg_content());
-
-                            // 把收到的（离线）消息，加入到聊天数据库管理器中
-                            TChatDataHelper.addChatMessageData(context, msgBody4Guest, CommonUtils.getLongValue(dto.getHistory_time2()),
-                                    false, false);
+                            storeGuestMessage(dto);
                         }
                     }
                 }
             }
         }
     }
+
+    // Stores one group message. Here and in the two methods below, the timestamp is history_time2
+    // parsed as a long.
+    private void storeGroupMessage(OfflineMsgDTO dto) {
+        // 构造一个群聊消息实体对象
+        MsgBody4Group msgBody4Group = MsgBody4Group.constructGroupChatMsgBody(
+                dto.getMsg_type(),
+                dto.getUser_uid(), dto.getNickName(),
+                dto.getGroup_id(), dto.getMsg_content());
+
+        // 把收到的（离线）消息，加入到聊天数据库管理器中
+        GChatDataHelper.addChatMessageData(context, dto.getGroup_id(), dto.getGroup_name(),
+                msgBody4Group, CommonUtils.getLongValue(dto.getHistory_time2()), false, false);
+    }
+
+    // Stores one message from a user in the roster. The caller has checked that the provider is not
+    // null and knows the sender. The message type, from type and to type come from the DTO.
+    private void storeFriendMessage(RosterProvider rosterProdiver, OfflineMsgDTO dto) {
+        ChatTransDataEventListener.addChatMessageData(context, rosterProdiver.getFriendInfoByUid(dto.getUser_uid()),
+                dto.getMsg_content(), CommonUtils.getLongValue(dto.getHistory_time2()), false, false,
+                dto.getMsg_type(), dto.getFromType(), dto.getToType());
+    }
+
+    // Stores one temporary chat message from a user who is not in the roster.
+    private void storeGuestMessage(OfflineMsgDTO dto) {
+        // 构造一个陌生人实体
+        MsgBody4Guest msgBody4Guest = TMessageHelper.constructTempChatMsgDTO(context, dto.getMsg_type(),
+                dto.getUser_uid(), dto.getNickName(), dto.getFriend_user_uid(), dto.getMsg_content());
+
+        // 把收到的（离线）消息，加入到聊天数据库管理器中
+        TChatDataHelper.addChatMessageData(context, msgBody4Guest, CommonUtils.getLongValue(dto.getHistory_time2()),
+                false, false);
+    }
 }
